The sliding-window smoother always averages exactly four points because the window size is fixed inside the class. Callers who want a lighter touch (less lag) or heavier smoothing cannot choose that. I want the window size to be settable at run time, with nonsensical sizes rejected. Changing it mid-stream should behave sensibly, and the default behaviour must stay exactly as it is today.

addPoint appends each incoming point to the shared pointList. While the list holds fewer than POINTNUMBER entries, it returns the point unchanged. Otherwise it averages every stored point coordinate by coordinate and drops the oldest. POINTNUMBER is a private static int that starts at 4. Nothing ever assigns it, so the window is effectively hard-wired. The class comment and the addPoint comment both describe "the last four" points. Whether four is right depends on how noisy and how fast the incoming coordinates are, and a caller has no way to pick a different value.

The smallest fitting change is a public static setter for the window size, plus a matching getter. POINTNUMBER keeps its name and its default of 4, so existing callers see identical results. I am not making the size a parameter of addPoint. That would let two callers pass different sizes against the same shared list and make the trimming logic ambiguous. It would also add a second entry point for what is really a configuration of the tool. clear stays as it is and leaves the chosen size alone: it resets the stream state, not the configuration. The class comment currently says clear restores starting values, so I reword it to say the window size is kept.

Between calls, addPoint keeps at most POINTNUMBER - 1 points. It adds one and, once the list is full, removes exactly one. If the window shrinks while more points are stored, a single remove(0) per call would never catch up, and the average would keep covering the old, larger window. The setter therefore trims pointList from the front until at most size - 1 points remain, which keeps the newest ones. Growing the window needs no trimming. The list simply fills further before averaging starts again, and points are returned unchanged until then. Sizes below 1 are rejected with an IllegalArgumentException. A size of 0 would make the loop keep calling remove(0) after the list is empty, which throws an ArrayIndexOutOfBoundsException. A size of 1 is legal and turns addPoint into a copying pass-through.

Take x values 1, 2, 3. Today addPoint returns 1, 2 and 3 unchanged because the list never reaches four entries. With the window set to 2, the first call returns 1 unchanged, the second returns (1 + 2) / 2 = 1.5, and the third returns (2 + 3) / 2 = 2.5. For a mid-stream shrink, suppose the default window holds 1, 2, 3 and the size is then set to 2. Only 3 is kept, so the next point 5 yields 4.

A test should pin down several things. The default window still turns 1, 2, 3, 6 into 3 on the fourth call. A window of 2 gives the values above. Shrinking mid-stream keeps the newest points. Sizes 0 and negative throw. clear leaves the configured size in place. Tests should reset the size afterwards, since the state is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Smooths a stream of coordinate arrays with two independent static tools. addPoint averages a
- * sliding window of the last four points, and filter blends each new point with the previous one,
- * coordinate by coordinate. All state is static and shared without locking, so interleaved streams
- * mix together. clear resets both tools to their starting values.
+ * sliding window of the last few points (four unless changed with setWindowSize), and filter
+ * blends each new point with the previous one, coordinate by coordinate. All state is static and
+ * shared without locking, so interleaved streams mix together. clear resets both tools to their
+ * starting values but keeps the chosen window size.
  */
 package com.norvavio.ai.util;
 
@@ -43,9 +44,28 @@
   }
 
   /**
-   * The first three points are returned unchanged. From the fourth point on, each coordinate is
-   * the mean of the last four, so x values 1, 2, 3, 6 give 3, and the oldest point is then
-   * dropped. Every stored array must be at least as long as the current point.
+   * Sets how many points addPoint averages. Sizes below 1 are rejected. If fewer points should now
+   * be kept, the oldest stored points are dropped so the next call averages the most recent ones.
+   */
+  public static void setWindowSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("window size must be at least 1: " + size);
+    }
+    POINTNUMBER = size;
+    while (pointList.size() > size - 1) {
+      pointList.remove(0);
+    }
+  }
+
+  public static int getWindowSize() {
+    return POINTNUMBER;
+  }
+
+  /**
+   * Until the window is full, points are returned unchanged. From then on each coordinate is the
+   * mean of the last window-size points; with the default of four, x values 1, 2, 3, 6 give 3,
+   * and the oldest point is then dropped. Every stored array must be at least as long as the
+   * current point.
    */
   public static float[] addPoint(float[] point) {
     pointList.add(point);
